formatAmount only handles bare digit strings well. Any other character counts as a digit, so a minus sign or a decimal fraction lands inside the groups of three. "-123456" comes out as "- 123 456", and "1234,50" comes out as "1 234 ,50". Neither is a usable way to show a negative or fractional amount.

Amounts should be grouped on their integer digits only. A leading sign should stay attached, and everything from the decimal separator on should come through as it is. Both '.' and ',' count as the separator. Plain digit strings must format exactly as they do today.

Today formatAmount drops all plain spaces from its input. It then walks the string from the last character to the first, appending each one and putting a space after every third, as long as it is not at index 0. Finally it reverses the buffer. The comment above the loop says every character counts, not only digits, and the code does exactly that. For a string of digits this gives the expected "1 234 567". But the method is called formatAmount, and real amounts often carry a sign and a fractional part. Those characters get counted as if they were digits, so the separators fall in the wrong places.

Take two inputs through the present loop. "-123456" has seven characters. The counter j reaches 2 at '4' and 5 at '1', and both times i is still above zero, so a space goes in after each. The reversed result is "- 123 456". "1234,50" puts the first space right after the comma, because the comma is the third character from the end. The result is "1 234 ,50". Under the new lines these become "-123 456" and "1 234,50". The bare "-123" today becomes "- 123", and afterwards it stays "-123".

The cause is that the method has no idea of an amount's structure. It treats the whole string as one run to be chopped into threes. The fix is to split the input into three pieces before grouping: an optional leading sign, the integer part, and the fraction. Only the integer part goes through the grouping loop. The sign is put back in front and the fraction is appended unchanged.

I keep the existing loop almost as it is and move it into a private helper that takes just the integer part. That keeps the grouping rule identical, right down to the "no space before the first character" condition (i > 0). I can then say with confidence that a string without a sign and without '.' or ',' formats as before. The comment describing the walk moves with the loop, reworded to say the integer part is what is walked. The literal " " it appends becomes a class constant for the group separator. The character is the same, so the output is unchanged.

For the decimal separator I accept both '.' and ','. The package is Polish, where the comma is the usual decimal mark, and data coming from other sources will often use the dot. Both characters go into one constant string, and the helper looks for the first character found in it. I do not try to guess whether a comma is a thousands separator. If I did, "1,234" would have to be read two different ways depending on context, and the method has no context. The first '.' or ',' starts the fraction, and that is a clear rule to document.

I considered a different split: stripping every non-digit character and grouping only the digits, putting the others back afterwards. That would also fix the sign and the decimal point, but it would quietly change how other inputs behave. Strings with embedded letters are grouped character by character today, for example "12ab34" giving "12a b34". I leave those alone, because nothing in the task asks for it. With the chosen split, such a string has no sign and no separator, so the whole thing is the integer part and comes out exactly as before.

The helper that finds the separator returns the length of its argument when there is no separator rather than -1. Then the integer part is always substring(0, end) and the fraction is always substring(end), with no branch on a not-found value. When there is no separator the fraction simply comes out empty. Sign detection works the same way. A small boolean helper checks for a leading '-' or '+', its result is turned into a sign length of 1 or 0, and the sign is the substring up to that length. Only one leading sign character is split off. A second sign after it is treated as part of the integer part, just as any other non-digit is.

The removal of spaces at the start stays where it is, so "- 1234,5" first becomes "-1234,5" and then "-1 234,5". The sign never ends up separated from the number. A null argument still fails on replaceAll, as it does now. Everything afterwards works on substrings of the space-free text and never indexes past its end.

Edge cases. An empty string has no sign, the separator search returns 0, all three parts are empty, and the result is empty as before. A lone "-" gives sign "-" and empty parts, so "-" comes back. ".75" has an empty integer part, which the loop never enters, so ".75" is returned unchanged; today it would be ". 75"? No: today ".75" is only three characters and the space rule needs i > 0 at j == 2, which fails at index 0, so today it also stays ".75". "+1000" becomes "+1 000", where today it becomes "+ 1 000"? Working it through, today j reaches 2 at the first '0' with i at 2, giving "+1 000", so that one is already right; the sign only breaks when the count of characters after it is a multiple of three. A string with several separators, like "1.234.567", now has integer part "1" and keeps the rest verbatim. Today it comes out as "1.2 34. 567", so the new output is at least not mangled.

A caller will notice the change only for inputs that start with '+' or '-', or that contain '.' or ','. For everything else the characters, spaces and order are the same. The method signature and its null behaviour stay as they are. Since the method now carries real rules about sign and fraction, I give it a Javadoc comment that states them with examples. I also update the class header comment, which describes the file as grouping amount digits into threes, to say the sign and fraction are kept apart.

Tests should pin down several things. Plain digits: "1234567" gives "1 234 567" and "123456" gives "123 456". Signs: "-123456" gives "-123 456", "-123" gives "-123", "+1000" gives "+1 000". Fractions with both separators: "1234,50" gives "1 234,50" and "1234567.891" gives "1 234 567.891"; the fraction digits must not be grouped. The degenerate cases "" , "-" and ".75" should come back unchanged. "- 1 234,5" should give "-1 234,5", to show that spaces in the input are still discarded before splitting. One test should keep a string with letters, such as "12ab34", to confirm it still gives "12a b34".

No new imports are needed, since all of this uses String and StringBuffer methods already in use in the file. The two constants and three private helpers are internal, so no public name changes and nothing other classes call is affected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for zero-padding numbers, grouping amount digits into threes, and converting
- * between String, int and JSON arrays; no state is kept.
+ * Static helpers for zero-padding numbers, grouping the integer digits of amounts into threes
+ * (keeping a leading sign and the decimal fraction apart), and converting between String, int
+ * and JSON arrays; no state is kept.
  */
 package pl.norroria.lib;
 
@@ -8,6 +9,12 @@
 import org.json.JSONException;
 
 public class StrLib {
+	
+	/** Put between groups of three integer digits by formatAmount. */
+	private static final char GROUP_SEPARATOR = ' ';
+	
+	/** Either character starts the fraction part of an amount passed to formatAmount. */
+	private static final String DECIMAL_SEPARATORS = ".,";
 	
 	public static String addLeadingZero(int number, int desiredLength) {
 		return addLeadingZero(String.valueOf(number), desiredLength);
@@ -122,21 +129,59 @@
 	    return result;
 	}
 	
+	/**
+	 * Groups the integer digits of an amount into threes separated by single spaces, e.g.
+	 * "1234567" gives "1 234 567" and "-1234567,89" gives "-1 234 567,89". Spaces already in the
+	 * input are dropped first. A leading '-' or '+' stays in front of the grouped part and is
+	 * never followed by a space. Everything from the first '.' or ',' on is the fraction and is
+	 * copied unchanged, so "1234.5" gives "1 234.5" and ".75" stays ".75".
+	 */
 	public static String formatAmount(String amount) {
 		String amountText = amount;
 		amountText = amountText.replaceAll(" ", "");
+		int signLength = startsWithSign(amountText) ? 1 : 0;
+		String sign = amountText.substring(0, signLength);
+		String unsigned = amountText.substring(signLength);
+		int integerEnd = findIntegerPartEnd(unsigned);
+		String integerPart = unsigned.substring(0, integerEnd);
+		String fractionPart = unsigned.substring(integerEnd);
+		return sign + groupInThrees(integerPart) + fractionPart;
+	}
+	
+	private static boolean startsWithSign(String amountText) {
+		if (amountText.length() == 0) {
+			return false;
+		}
+		char first = amountText.charAt(0);
+		return first == '-' || first == '+';
+	}
+	
+	/**
+	 * Returns the index of the first decimal separator, or the length of the text when there is
+	 * none, so that the integer part is always the text before the returned index.
+	 */
+	private static int findIntegerPartEnd(String amountText) {
+		for (int i = 0; i < amountText.length(); i++) {
+			if (DECIMAL_SEPARATORS.indexOf(amountText.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return amountText.length();
+	}
+	
+	private static String groupInThrees(String integerPart) {
 		StringBuffer sb = new StringBuffer();
 		// Walks from the last character, j counting characters taken, adding a space after every
 		// third except before the first character: "1234567" becomes "1 234 567", and "123456"
-		// becomes "123 456" with no leading space. Every character counts, not only digits.
-		for(int i = amountText.length() - 1, j = 0; i >= 0; i--, j++) {
-			sb.append(amountText.charAt(i));
+		// becomes "123 456" with no leading space. Every character of the integer part counts,
+		// not only digits.
+		for(int i = integerPart.length() - 1, j = 0; i >= 0; i--, j++) {
+			sb.append(integerPart.charAt(i));
 			if((j % 3 == 2) && (i > 0)) {
-				sb.append(" ");
+				sb.append(GROUP_SEPARATOR);
 			}
 		}
-		amountText = sb.reverse().toString();
-		return amountText;
+		return sb.reverse().toString();
 	}
 
 
